The start-flow test only checks that each first-run stage eventually moves on. It never checks that a stage holds back until it should. Every intro tap idles the looper, but only the third is inspected. The enable wizard is only exercised once the app's keyboard is already the default. After each splash launch the test takes one started screen and never looks for a second. The notification test checks the title but not the body. Each of these gaps should be covered, with a failure message that names which stage moved too early.

The first test walks the whole first-run path. It resolves the launcher from the manifest and lets the splash run until it starts the language chooser. It picks Hindi, taps through the intro, and sets the app's input method as the default before giving the wizard focus. Finally it launches the splash again and expects the main screen. The second test feeds a RemoteMessage to FCMNotification and reads back the posted notification.

The forward direction is well covered. The backward direction almost is not. Only the language chooser has a "must not move yet" check: a tap on next before any pick has to show a toast, and `assertNull(shadowOf(language).getNextStartedActivity())` has to hold. No other stage gets a matching check.

The intro loop clicks `R.id.nextButton` three times and idles the main looper after each click. Only after the loop does it call `getNextStartedActivity`, and that call pops just the first queued Intent. Suppose the intro started the wizard after the first tap. The assertion would still see `EnableActivity` and pass, because the queue is never inspected between taps. The comment says three taps lead to the wizard, but nothing pins down that fewer than three do not.

The enable wizard has the same gap, and there it matters more. The test writes the app's own input method into `Settings.Secure.DEFAULT_INPUT_METHOD` and only then calls `enable.windowFocusChanged(true)`. If the wizard moved on whenever focus returned, whatever keyboard was chosen, the test would pass all the same. Yet the whole point of the wizard is to wait until the keyboard really is the default. The test already sets the system keyboard as the starting default, so the state needed to probe this is in place before the wizard is built.

Both splash launches go through `runUntilStarted`, which returns the first Intent it finds. A splash that started the language chooser and then the main screen on the first run would pass unnoticed. So would one that started the main screen and then the language chooser on a later run. The Intents after the first simply stay in the shadow's queue.

The notification test puts both `gcm.notification.title` and `gcm.notification.body` into the payload, and the comment says RemoteMessage reads both. Only `Notification.EXTRA_TITLE` is checked. A service that dropped the body, or put the title into both fields, would still pass.

I want one small private helper that all these "nothing yet" checks can share. It idles the main looper so that posted work has run, then pops the next started Intent. If there is one, it throws an AssertionError naming the activity's simple class name, the Intent, and a short phrase saying when the check was made. Building the message by hand instead of using `assertNull` lets a failure say "after tap 2 of 3 on the intro" rather than only "expected null".

I print the Intent itself rather than `getComponent().getClassName()`. An unexpected start could be an implicit Intent, for example one that opens system input settings, and then the component would be null. Printing the class name would turn an assertion failure into a NullPointerException.

The existing language-chooser check stays as it is. It already has a comment explaining why null means "no start at all", and leaving it alone keeps every present assertion exactly as strict as it is now.

In the intro loop I count taps from 1 to 3 instead of from 0 to 2, so the message can name the tap plainly. After taps 1 and 2 the helper runs; after tap 3 the existing read of the wizard Intent follows the loop as before. The looper is still idled after every click.

Here is an intro that starts the wizard on tap 1. Today it passes, because the popped Intent names `EnableActivity`. With the change it fails with a message naming `NewIntroScreen`, the Intent, and "after tap 1 of 3 on the intro". A correct intro that starts nothing until tap 3 passes both ways.

For the wizard, the order becomes: set it up, give it focus while the system keyboard is still the default, and assert that nothing started. Then take focus away with `windowFocusChanged(false)`, which stands in for the user leaving to the system keyboard settings. Only then switch the default input method and give focus back.

I toggle focus to false on purpose. A second `true` call with no `false` between them might not reach `onWindowFocusChanged` the same way under the view root, which would weaken the check the test already has. Going false and then true matches what happens on a device, and the last two steps stay as they were. A wizard that moved on while the latin keyboard was the default now fails with "while another input method is the default". The present wizard is expected to pass. This rests on the assumption that its focus handling only moves on once the app's keyboard is the default, which the existing comment describes and the new check tests.

For the splash launches, I keep the activity in a local variable so that the helper can run after `runUntilStarted` returns. On the first launch it checks that nothing besides the language chooser was queued. On the later launch it checks that nothing besides the main screen was. Since the helper only idles work that is already due, it will not wait for long delayed tasks. It catches a second start that happens together with the first, which is the likely mistake. The header comment gets a sentence saying that each stage is also checked for starting nothing early. For the notification, I read `Notification.EXTRA_TEXT` with `getCharSequence` and compare its `String.valueOf` with "Test", because builders may store a styled CharSequence instead of a String. The title assertion stays as it is.

@@ -4,6 +4,8 @@
  * the stages must run in order: launcher, language chooser, intro, enable wizard, main screen.
  * Preferences and secure settings written during the first test stay in place for the rest of that
  * test. That is why the second splash launch at its end goes straight to the main screen.
+ * Each stage is also checked the other way: before its condition is met it must start nothing,
+ * and once it has moved on it must not have queued a second screen behind the first.
  */
 package com.renlarex.easyurdu;
 
@@ -70,8 +72,11 @@
 
         // setup() runs create, start and resume, but the splash starts its next screen only later,
         // so runUntilStarted polls for it.
-        Intent next = runUntilStarted(Robolectric.buildActivity(launcher, launch).setup().get());
+        Activity firstSplash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Intent next = runUntilStarted(firstSplash);
         assertEquals(LanguageChangerActivity.class.getName(), next.getComponent().getClassName());
+        // The language chooser must be the only screen the first launch opens.
+        assertStartedNothing(firstSplash, "besides the language chooser on a first launch");
 
         LanguageChangerActivity language = Robolectric.buildActivity(LanguageChangerActivity.class, next).setup().get();
         // Tapping next before any language is picked must only show a toast and start nothing.
@@ -93,15 +98,24 @@
 
         NewIntroScreen intro = Robolectric.buildActivity(NewIntroScreen.class, next).setup().get();
         // Three taps on next, idling after each so posted page changes run, lead to the enable
-        // wizard.
-        for (int tap = 0; tap < 3; tap++) {
+        // wizard. The first two only turn pages, so nothing may be started after either of them.
+        for (int tap = 1; tap <= 3; tap++) {
             intro.findViewById(R.id.nextButton).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            if (tap < 3) {
+                assertStartedNothing(intro, "after tap " + tap + " of 3 on the intro");
+            }
         }
         next = shadowOf(intro).getNextStartedActivity();
         assertEquals(EnableActivity.class.getName(), next.getComponent().getClassName());
 
         ActivityController<EnableActivity> enable = Robolectric.buildActivity(EnableActivity.class, next).setup();
+        // While the system keyboard is still the default, focus coming back to the window must
+        // leave the wizard where it is.
+        enable.windowFocusChanged(true);
+        assertStartedNothing(enable.get(), "while another input method is the default");
+        // The user leaves for the system keyboard settings, so the window loses focus.
+        enable.windowFocusChanged(false);
         // The app's own input method becomes the default only after the wizard is set up. Focus
         // then returns to the window, and the wizard moves on to the main screen.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
@@ -110,9 +124,11 @@
         assertEquals(MAIN, shadowOf(enable.get()).getNextStartedActivity().getComponent().getClassName());
 
         // A second launch, with the saved choices still in place, goes from the splash straight to
-        // the main screen.
-        next = runUntilStarted(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
+        // the main screen, and opens nothing else besides it.
+        SplashActivity laterSplash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        next = runUntilStarted(laterSplash);
         assertEquals(MAIN, next.getComponent().getClassName());
+        assertStartedNothing(laterSplash, "besides the main screen on a later launch");
     }
 
     @Test
@@ -129,6 +145,9 @@
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Hello", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The body becomes the notification's text. getCharSequence because a builder may store
+        // a styled text rather than a String.
+        assertEquals("Test", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
         // contentIntent is a PendingIntent; the shadow returns the Intent it wraps, which must
         // target the splash.
         Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
@@ -151,6 +170,19 @@
         throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
     }
 
+    /**
+     * Runs the work already posted to the main looper, then fails if the activity has started
+     * anything. {@code when} says at which point of the flow the check is made.
+     */
+    private static void assertStartedNothing(Activity activity, String when) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            // The whole Intent is printed, since an implicit one has no component to name.
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + started + " " + when);
+        }
+    }
+
     private static View rowNamed(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
